Anyone who has an item's type as a string, for example from the feed, has to branch over four near-identical getter pairs and four near-identical completeness checks to get the start date, end date or completeness for that type. The four key lists and four checks are copies of each other, so adding or adjusting a type means editing several places in step. I want dates and completeness to be available by type name for event, job, news and offer, matched regardless of case and surrounding blanks. Unknown types must give a clear, safe answer. The existing per-type getters must keep returning exactly what they return today.

Today `ItemData` exposes eight date getters and four completeness checks. Each date getter calls `JsonHelper.getFirstString` with three keys: two generic ones ("startdate" and "start_date", or "enddate" and "end_date") and then one built from the type name, such as "offer_end_date". Each completeness check is the same four-part conjunction: title, content, the type's start date and the type's end date must all have a length above zero. The only thing that differs between the copies is the prefix on the last key.

Because the type appears only as part of the method name, there is no way to ask for "the end date of type X" or "is this item complete as X" when X is a value held at runtime. A caller that knows the item type has to write its own switch over four strings. Every such switch is another place that has to be kept in line with the key lists here. The duplication inside the class is the same problem seen from the inside. If a fifth type appears, or if the key scheme changes, four or eight methods must change identically, and a slip in one of them would be easy to miss.

My plan is to add type-keyed lookups and make the existing per-type methods delegate to them. `getEndDate(String type)` and `getStartDate(String type)` keep the generic keys first and append the type's own key as the third argument. `isComplete(String type)` performs the four-part check once. The recognised types live in one public, unmodifiable list, `TYPES`, holding "event", "job", "news" and "offer". That list is the single source for which prefixes exist, and callers can iterate it if they want to. I build it with `Arrays.asList` wrapped in `Collections.unmodifiableList`, so nobody can change it through the public reference. This needs an import of `java.util.Arrays` next to the existing `Collections` import, and an import of `java.util.Locale` for the case folding.

I considered making the type an enum instead of a string. That is tidier inside the class, but the type usually arrives as text from the feed. Every caller would then have to map text to the enum first, which is exactly the switch I want to remove. Plain strings with a fixed list keep the new methods directly usable with whatever value the caller holds. I also thought about changing the key order so the type-specific key wins over the generic ones. The file documents the generic-first order on purpose, so that one generic date serves every type, and existing results depend on it. So the order stays exactly as it is.

Matching the type needs a rule. A private `normalizeType` trims the string and lower-cases it with `Locale.ROOT`, so that "Offer", " offer " and "OFFER" all resolve to "offer". Using the root locale avoids the Turkish dotless-i problem, where lower-casing input containing "I" under some default locales would give a different string. If the normalised value is in `TYPES`, it is returned; otherwise, or for null, the result is null.

The harder question is what an unknown type should do. Building a key like "coupon_end_date" from arbitrary input would read fields nobody defined, and the type list would then mean nothing. Throwing would add a failure mode that the rest of this class does not have, since nothing in it throws today. So for an unknown type the date lookups consult only the generic keys. The private `typeKey` helper returns the prefixed key for a known type and the last generic key otherwise. For an unknown type, `getFirstString` then sees "end_date" twice, which is redundant but harmless. That keeps the three-argument call shape the file already uses, so I do not depend on any other overload of `getFirstString`. `isComplete` instead requires a known type before checking anything. An unknown type is never complete, even when the generic dates are present, because "complete as coupon" has no meaning here.

Once these exist, the eight getters shrink to single delegations, such as `getEventEndDate()` returning `getEndDate("event")`, and the four checks become `isComplete("event")` and so on. The key list that `getEventEndDate` ends up passing is "enddate", "end_date", "event_end_date", which is the same list and order it passes now. The same holds for the other seven getters. The checks keep their conjunction in the same order: title, content, start date, end date. The four existing check methods also keep their current order in the class. The `DEFAULT` instance still has a null `json`, so all of its lookups still query a null object exactly as before.

I keep the code in the file's alphabetical layout. `getEndDate` goes just before the event getters, `getStartDate` goes after `getOfferStartDate`, and `isComplete` goes ahead of `isEventComplete`. The two private helpers sit at the end of the class.

Some comments have to move with the code. The note on `getEventEndDate` about generic keys now belongs on `getEndDate`, because that is where the key order is decided. The note that an empty title or content fails every check now belongs on `isComplete`, together with the rule about unknown types. The class header gains a sentence saying that dates and completeness can also be asked for by type name and that the per-type getters delegate.

Here is an example. Take content_data {"title":"Sale","content":"Half price","start_date":"2024-01-01","offer_end_date":"2024-02-01"}. Today `getOfferEndDate()` returns "2024-02-01" and `isOfferComplete()` is true. `getEventEndDate()` finds none of its keys, so `isEventComplete()` is false. After the change, those four answers are identical, and `getEndDate(" Offer ")` and `isComplete("OFFER")` give "2024-02-01" and true as well. `isComplete("event")` is false. `getEndDate("coupon")` reads only "enddate" and "end_date", finds neither, and returns whatever `getFirstString` returns when nothing matches, probably the empty string. `isComplete("coupon")` is false.

A second case shows the shared generic keys. Content_data {"title":"T","content":"C","startdate":"a","enddate":"b"} is complete for all four known types, both today through the per-type checks and afterwards through `isComplete`. The unknown type "coupon" is still false, because `normalizeType` returns null before any date is read. A null type behaves the same way as an unknown one, both for dates and for completeness.

Tests should pin down the points that matter. Each per-type getter must return the same value as its type-keyed counterpart for items that carry generic-only, specific-only and both kinds of keys. Generic keys must still win when both are present. Case and blank folding must work on the type string. Unknown and null types must read only the generic dates and must never be complete. `TYPES` must reject modification. The default instance must still report incomplete for every type.

@@ -1,14 +1,18 @@
 /*
  * Keeps a feed item's raw content_data object and reads fields from it only when a getter is
- * called. Date getters list the generic keys before the type-specific one. The completeness checks
- * need title, content and both dates of one type to be non-empty.
+ * called. Dates and completeness can also be asked for by type name (event, job, news or offer);
+ * the per-type getters delegate to those type-keyed lookups. Date getters list the generic keys
+ * before the type-specific one. The completeness checks need title, content and both dates of one
+ * type to be non-empty.
  */
 package app.model;
 
 import com.fenvaza.mallcomm.Helpers.JsonHelper;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -18,6 +22,12 @@
      * null object.
      */
     private static final ItemData DEFAULT = new ItemData();
+    /**
+     * The item types that have their own start and end date keys, in the lower-case prefix form
+     * those keys use.
+     */
+    public static final List<String> TYPES =
+            Collections.unmodifiableList(Arrays.asList("event", "job", "news", "offer"));
     /**
      * Held by reference, not copied, so later changes to the source object show through the
      * getters.
@@ -45,39 +55,53 @@
     }
 
     /**
-     * The generic enddate and end_date keys come before event_end_date. The job, news and offer
-     * getters below share those generic keys, so one generic date serves every type.
+     * Returns the end date for the given item type. The generic enddate and end_date keys come
+     * before the type's own key, such as event_end_date, so one generic date serves every type. The
+     * type is matched without regard to case or surrounding blanks; for a type that is not one of
+     * {@link #TYPES}, or for null, only the generic keys are read.
      */
+    public String getEndDate(String type) {
+        return JsonHelper.getFirstString(json, "enddate", "end_date", typeKey(type, "_end_date", "end_date"));
+    }
+
     public String getEventEndDate() {
-        return JsonHelper.getFirstString(json, "enddate", "end_date", "event_end_date");
+        return getEndDate("event");
     }
 
     public String getEventStartDate() {
-        return JsonHelper.getFirstString(json, "startdate", "start_date", "event_start_date");
+        return getStartDate("event");
     }
 
     public String getJobEndDate() {
-        return JsonHelper.getFirstString(json, "enddate", "end_date", "job_end_date");
+        return getEndDate("job");
     }
 
     public String getJobStartDate() {
-        return JsonHelper.getFirstString(json, "startdate", "start_date", "job_start_date");
+        return getStartDate("job");
     }
 
     public String getNewsEndDate() {
-        return JsonHelper.getFirstString(json, "enddate", "end_date", "news_end_date");
+        return getEndDate("news");
     }
 
     public String getNewsStartDate() {
-        return JsonHelper.getFirstString(json, "startdate", "start_date", "news_start_date");
+        return getStartDate("news");
     }
 
     public String getOfferEndDate() {
-        return JsonHelper.getFirstString(json, "enddate", "end_date", "offer_end_date");
+        return getEndDate("offer");
     }
 
     public String getOfferStartDate() {
-        return JsonHelper.getFirstString(json, "startdate", "start_date", "offer_start_date");
+        return getStartDate("offer");
+    }
+
+    /**
+     * Returns the start date for the given item type, with the generic startdate and start_date
+     * keys first and the same type matching as {@link #getEndDate(String)}.
+     */
+    public String getStartDate(String type) {
+        return JsonHelper.getFirstString(json, "startdate", "start_date", typeKey(type, "_start_date", "start_date"));
     }
 
     public List<String> getTags() {
@@ -89,34 +113,52 @@
     }
 
     /**
-     * An empty title or content fails this check and every completeness check below, whatever the
-     * dates are.
+     * Checks that title, content and both dates of the given type are non-empty. An empty title or
+     * content fails this check for every type, whatever the dates are, and a type that is not one
+     * of {@link #TYPES}, or null, is never complete.
      */
+    public boolean isComplete(String type) {
+        return normalizeType(type) != null &&
+               getTitle().length() > 0 &&
+               getContent().length() > 0 &&
+               getStartDate(type).length() > 0 &&
+               getEndDate(type).length() > 0;
+    }
+
     public boolean isEventComplete() {
-        return getTitle().length() > 0 &&
-               getContent().length() > 0 &&
-               getEventStartDate().length() > 0 &&
-               getEventEndDate().length() > 0;
+        return isComplete("event");
     }
 
     public boolean isOfferComplete() {
-        return getTitle().length() > 0 &&
-               getContent().length() > 0 &&
-               getOfferStartDate().length() > 0 &&
-               getOfferEndDate().length() > 0;
+        return isComplete("offer");
     }
 
     public boolean isJobComplete() {
-        return getTitle().length() > 0 &&
-               getContent().length() > 0 &&
-               getJobStartDate().length() > 0 &&
-               getJobEndDate().length() > 0;
+        return isComplete("job");
     }
 
     public boolean isNewsComplete() {
-        return getTitle().length() > 0 &&
-               getContent().length() > 0 &&
-               getNewsStartDate().length() > 0 &&
-               getNewsEndDate().length() > 0;
+        return isComplete("news");
+    }
+
+    /**
+     * Returns the type trimmed and in the lower-case form used by {@link #TYPES}, or null when it
+     * is null or names none of them.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String key = type.trim().toLowerCase(Locale.ROOT);
+        return TYPES.contains(key) ? key : null;
+    }
+
+    /**
+     * Builds the type's own date key from its prefix and the suffix, or falls back to the given
+     * generic key when the type is unknown.
+     */
+    private static String typeKey(String type, String suffix, String genericKey) {
+        String prefix = normalizeType(type);
+        return prefix != null ? prefix + suffix : genericKey;
     }
 }
